The status and error numbers from the conference storage service are plain ints, and the same number means different things in different groups: 1 is "calling", "over", "registering" and "in service". Anyone who wants to show or log what a value means has to rebuild the mapping from the comments. Nothing can tell whether a number received from the server is a known value of its group. Each group needs a way to turn a value into its Chinese description and to check that a value is known. The constants themselves must keep their values.

Today the class is only a bag of `public static final int` fields. Comment headers sort them into groups: call states, a two-value state type, registration states, a room status pair, and error codes 2501 to 2513. The Chinese text for each value exists only as a Javadoc comment on its field. Code that holds a number at runtime has no way to reach that text. It also has no way to ask whether the number is one the protocol defines.

The overlap between groups makes this worse. The file header already warns that 0 is AVAILABLE, ONGOING, UNREGISTERED and IN_CONFERENCE at the same time. A number alone carries no meaning, so a single reverse lookup from int to name is impossible. Any lookup has to be tied to one group. That is the root of the gap. The class cannot offer one generic "describe this value" method. It has to offer one per group, and nobody has written them.

Callers show the need. The storage stub builds responses from REGISTERED, IN_SERVICE, IN_CONFERENCE and the error codes. The service tests compare a member status against CALLING and push CONFERENCE_ROOM_IN_SERVICE through an error handler to get a message. Any screen or log line that wants to say "拒绝" instead of "7" currently has to hard-code that pairing somewhere else. That copy can drift from the constants.

I considered turning the groups into real Java enums with a code and a label. That would cure the loose typing for good. But every caller passes and compares raw ints: `registerOrg` takes REGISTERED as an int, the stub does `org.registerStatus != YunshixunStorageEnum.REGISTERED`, and `setStatus` receives an int. The values are also what the server sends. Replacing the fields would break every caller and risk the wire format. So the fields stay exactly as they are, and I add static helpers beside them. This keeps every existing use compiling and getting the same value.

Each group gets a description method placed directly after its last constant. That puts the mapping next to the values it maps, in the same order a reader scans. The names are callStatusText, stateTypeText, registerStatusText, roomStatusText and errorText. Each is a switch over that group's constants, and each case returns the same Chinese wording that the field's Javadoc already carries. The switch uses the constant names as case labels, not literal numbers. A group's values are distinct within that group, so the labels never collide inside one switch, and they are compile-time constants, so Java accepts them as labels.

For values that do not belong to the group, the description methods return null. I weighed returning a placeholder such as "未知". A placeholder would hide the difference between a real value and garbage, and it would put a wording decision into a protocol class. Null forces the caller to decide. The Javadoc on each method says so.

The two larger groups also get a range check, isCallStatus and isErrorCode. Both are contiguous. Call states run from AVAILABLE (0) to CALL_FAILURE (8) with no gap, even though REFUSE and NO_REPLY are declared out of numeric order. Error codes run from INTERNAL_ERR (2501) to NO_CREATE_PERMISSION (2513). So each check is a pair of comparisons against those named constants rather than against bare numbers. If the range ever grows at the end, the check has to move with the last constant. Keeping the names in the comparison makes that obvious.

The small groups have two or three values. For them the description method already answers the membership question through a non-null result, so I do not add separate boolean methods. Adding them would mostly add surface.

Here is an example with the value 1. Today a caller holding 1 gets nothing from this class except the knowledge that several constants equal 1. With the helpers, callStatusText(1) is "等待通话", stateTypeText(1) is "已结束", registerStatusText(1) is "注册中", and roomStatusText(1) is "服务中". The same number yields four different words depending on which group the caller asks, which is the point the header makes.

A second example uses 2508. Today it is just CONFERENCE_ROOM_IN_SERVICE. With the helpers, errorText(2508) returns "会议室在服务中" and isErrorCode(2508) is true. callStatusText(2508) is null and isCallStatus(2508) is false. For 0, which the stub uses as "no error" when a conference exists and is not over, errorText(0) is null and isErrorCode(0) is false. That matches 0 not being an error.

Edge cases are few. Negative numbers fall outside every switch and every range, so they give null and false. 9 is just past CALL_FAILURE and 2514 is just past NO_CREATE_PERMISSION, so both fail their range checks and have no text. REGISTERED_ALREADY and REGISTERED both map to "已注册". They live in different groups, so the shared wording causes no ambiguity. The methods are pure and static with no state, so there is no threading concern.

The comments need mending. The class Javadoc currently says that nothing checks whether a value belongs to the right group or range. That stays true of the compiler and of parameters typed as int, but it is no longer the whole story. It should say that each group now has a lookup a caller can use to check and describe a value, and that the caller must still pick the group. The file header gets one matching sentence. Its note about NO_REPLY and REFUSE stays, because the declaration order is unchanged.

A test should pin down several things. Every constant maps to the text of its own Javadoc through its group's method. The same int gives different texts in different groups. Out-of-group values and the boundary neighbours 9, -1, 2500 and 2514 give null or false. In particular, NO_REPLY gives "未回" and REFUSE gives "拒绝", so the swapped declaration order is covered. Existing tests that pass REGISTERED, REGISTERING, UNREGISTERED, CALLING and CONFERENCE_ROOM_IN_SERVICE as ints keep working untouched, because no field changes value or type.

@@ -4,13 +4,16 @@
  * and error codes 2501 to 2513. Values repeat across groups; for example, 0 is AVAILABLE, ONGOING,
  * UNREGISTERED and IN_CONFERENCE. A stored number therefore only has meaning together with the
  * group its field uses. NO_REPLY is 6 and REFUSE is 7, the reverse of their declaration order, so
- * compare against the names rather than relying on that order.
+ * compare against the names rather than relying on that order. Each group has its own lookup that
+ * turns a value into its description and returns null for values outside that group.
  */
 package com.belrebex.protocol.yunshixunstorage;
 
 /**
  * These are plain int constants rather than a Java enum, so any int is accepted where they are
- * expected. Nothing checks that a value belongs to the right group or range.
+ * expected and the compiler does not check that a value belongs to the right group or range.
+ * Callers can use the per-group lookups (for example callStatusText or isErrorCode) to check and
+ * describe a value, but they must still choose the group themselves.
  */
 public class YunshixunStorageEnum {
     /**
@@ -63,6 +66,31 @@
     public static final int CALL_FAILURE = 8;
 
     /**
+     * 通话状态描述，不属于通话状态的值返回 null
+     */
+    public static String callStatusText(int status) {
+        switch (status) {
+            case AVAILABLE: return "空闲";
+            case CALLING: return "等待通话";
+            case JOINING: return "加入中";
+            case LEFT: return "已离开";
+            case NOT_FOUND: return "不存在";
+            case BUSY: return "正忙";
+            case NO_REPLY: return "未回";
+            case REFUSE: return "拒绝";
+            case CALL_FAILURE: return "呼叫失败";
+            default: return null;
+        }
+    }
+
+    /**
+     * 是否为已知的通话状态
+     */
+    public static boolean isCallStatus(int status) {
+        return status >= AVAILABLE && status <= CALL_FAILURE;
+    }
+
+    /**
      * 状态type
      */
 
@@ -77,6 +105,17 @@
     public static final int OVER = 1;
 
     /**
+     * 状态type描述，不属于状态type的值返回 null
+     */
+    public static String stateTypeText(int type) {
+        switch (type) {
+            case ONGOING: return "进行中";
+            case OVER: return "已结束";
+            default: return null;
+        }
+    }
+
+    /**
      * 注册状态
      */
 
@@ -96,6 +135,18 @@
     public static final int REGISTERED = 2;
 
     /**
+     * 注册状态描述，不属于注册状态的值返回 null
+     */
+    public static String registerStatusText(int status) {
+        switch (status) {
+            case UNREGISTERED: return "尚未注册";
+            case REGISTERING: return "注册中";
+            case REGISTERED: return "已注册";
+            default: return null;
+        }
+    }
+
+    /**
      * 会议中
      */
     public static final int IN_CONFERENCE = 0;
@@ -106,6 +157,17 @@
     public static final int IN_SERVICE = 1;
 
     /**
+     * 会议室状态描述，不属于会议室状态的值返回 null
+     */
+    public static String roomStatusText(int status) {
+        switch (status) {
+            case IN_CONFERENCE: return "会议中";
+            case IN_SERVICE: return "服务中";
+            default: return null;
+        }
+    }
+
+    /**
      * 错误码
      */
 
@@ -171,4 +233,33 @@
      */
     public static final int NO_CREATE_PERMISSION = 2513;
 
+    /**
+     * 错误码描述，不属于错误码的值返回 null
+     */
+    public static String errorText(int code) {
+        switch (code) {
+            case INTERNAL_ERR: return "内部错误";
+            case PARAM_ERR: return "参数错误";
+            case MOBILE_INVALID: return "手机号码无效";
+            case REGISTERED_ALREADY: return "已注册";
+            case UNREGISTERED_YET: return "未注册";
+            case DEVICE_BOUND_ALREADY: return "硬件已绑定";
+            case CONFERENCE_ROOM_NOT_FOUND: return "会议室不存在";
+            case CONFERENCE_ROOM_IN_SERVICE: return "会议室在服务中";
+            case CONFERENCE_NOT_FOUND: return "会议不存在";
+            case CONFERENCE_OVER: return "会议已结束";
+            case CONFERENCE_MEMBER_ALREADY_EXIST: return "成员已存在";
+            case CONFERENCE_MEMBER_NUM_LIMIT: return "成员数量超限";
+            case NO_CREATE_PERMISSION: return "无创建会议权限";
+            default: return null;
+        }
+    }
+
+    /**
+     * 是否为已知的错误码
+     */
+    public static boolean isErrorCode(int code) {
+        return code >= INTERNAL_ERR && code <= NO_CREATE_PERMISSION;
+    }
+
 }
